The yellow-V application page says nothing about the state of its privilege list. While the request runs the grid is blank, and it stays just as blank when the call fails, when the server refuses it or when there are no privileges to list. The user cannot tell these cases apart, and the only way to try again is to leave the page and reopen it.

The page should say that it is loading, say when loading failed or nothing came back, and let the user try again on the spot. Closing the page should also drop a request still under way.

The page has one job, which is to show what a yellow-V account gets, and at present it shows something only when everything goes right. The callback in `initData` passes a list to `specialPowerAdapter` if the result is successful, has data and holds a non-empty list. Every other path ends without touching the screen. The comments admit it: a failed result leaves the grid unchanged, and a network error is not shown to the user.

On first load, "unchanged" means empty. A slow connection, a dropped one, a refused request and an empty list therefore all look identical. Since `initData` is called only at the end of `onCreate`, nothing on the page can start the request again. `ApplyCreatorYellowVActivity` opens this page through `ApplyVActivity.start(mContext)`, so today's way to retry is to go back and come in again, which a user has no reason to guess.

Take a request that times out. Under the present lines `onError` has an empty body, so the user keeps looking at a blank grid. Under the new lines the page first reads "Loading...", then `onError` changes that to "Could not load the privileges. Tap to retry.". A tap puts the loading text back and sends the same request with the same power type.

Now take a successful result whose list has size 0. Today the size check fails and nothing happens, so this looks the same as the timeout. With the change it reads "There are no privileges to show. Tap to check again.". I keep this apart from failure because the server did answer, and telling the user that loading failed would be wrong. A successful result with null data is different: the payload itself is missing, so I count it as a failure. A filled list goes to `setData` exactly as before, and the message then disappears.

I considered a toast for errors, as it needs the least code. It vanishes after a moment and leaves the same blank grid, and it offers nothing to tap. A dialog with a retry button would stay, but it interrupts the user over a page that is only informative, and it does nothing for the loading phase. A message resting where the list would be covers all the states in one place.

I also considered retrying silently whenever the page comes back to the foreground. That helps someone who leaves and returns, but a user who sits on the page still sees nothing and learns nothing. An explicit tap is more predictable and sends a request only when somebody asks for one.

One `TextView` is enough for loading, failure and emptiness, because only one of them can hold at a time. I build it in code and attach it with `addContentView`, centred over the content, so the page's layout resource stays as it is. It wraps its text, with some padding for a comfortable tap target, so it should not cover the back control, though that is worth a look on a small screen. The wording sits in constants in the class. If the app keeps its texts in translated resources, which still has to be checked, they should move there.

Repeated taps need care, since each one calls `initData`. The view is disabled while the loading text is up, and a disabled view does not deliver clicks, so a second tap cannot start a parallel request. It becomes enabled again only when the request has ended without a list. Once a list is on screen the view is gone, so a retry can never replace good content with an error.

The order in `onCreate` matters more than it did. `initData` now writes to the message before it subscribes, so the view has to exist by then, just as the adapter has to. I create it right after the adapter is attached and keep `initData` last. The comment at the top of the file calls the adapter the only state shared between the two steps, which stops being true, so it has to change along with the comments about silent failures.

Closing the page is the other half. The subscriber receives its `Subscription` in `onSubscribe` and uses it only to request one item, so nothing can stop the call once the user leaves. The callbacks now update another view, and retries make it likelier that a request is under way at that moment. I keep the subscription in a field and cancel it in `onDestroy`, guarding for the case where none was ever handed over. A retry simply overwrites the field, because the earlier request has delivered its outcome by then.

Threading needs no new work. The chain already observes on the main thread, so `onNext` and `onError` may both touch the message directly. The retry tap arrives on the main thread as well, and the request itself still moves to a new thread through `subscribeOn`. I leave `onComplete` empty: the service call probably either emits one result or fails, so one of the other two callbacks always settles the message.

Tests should drive the page with a stubbed service and pin down each outcome. An error, an unsuccessful result and a null payload must each give the failure text with the view enabled, and an empty or null list must give the other text. A filled list must reach the adapter and hide the message. Beyond that, a tap after a failure should send exactly one further request, taps while loading should send none, and destroying the page in mid-request should cancel the subscription.

@@ -1,14 +1,18 @@
 /*
  * onCreate builds the grid and its adapter, then initData fetches the privileges off the main
- * thread and hands them to that adapter on the main thread. The adapter field is the only state
- * the two steps share, so it must be set before initData subscribes.
+ * thread and hands them to that adapter on the main thread. The two steps share the adapter and
+ * the status text, so both must be set before initData runs. A tap on the status text runs
+ * initData again after a load that brought no privileges.
  */
 package com.galtelor.onlinecourse.personal_center;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,14 +37,29 @@
 /**
  * Yellow-V application page, opened from ApplyCreatorYellowVActivity while the V review status is
  * "2" (not applied): shows the privileges a yellow-V account gets (powerType "2"; the creator page
- * asks for "3") in a two-column grid.
+ * asks for "3") in a two-column grid. Until there is something to show, a message in the middle of
+ * the page tells the user why and offers a retry.
  */
 public class ApplyVActivity extends BaseActivity {
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_LOAD_FAILED = "Could not load the privileges. Tap to retry.";
+    private static final String TEXT_NO_PRIVILEGES = "There are no privileges to show. Tap to check again.";
 
     /**
      * Created in onCreate and filled only from the onNext callback in initData.
      */
     private SpecialPowerAdapter specialPowerAdapter;
+
+    /**
+     * Stands in for the grid while it is empty; enabled only when a tap may start a new load.
+     */
+    private TextView statusText;
+
+    /**
+     * The latest request, kept so that it can be cancelled when the page is closed.
+     */
+    private Subscription subscription;
 
     /**
      * Starts the page with a bare intent; the page reads no extras.
@@ -63,12 +82,45 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         specialPowerAdapter = new SpecialPowerAdapter(mContext);
         recyclerView.setAdapter(specialPowerAdapter);
-        // Called last so that the adapter the callback writes into is already attached to the
-        // list.
+        addStatusText();
+        // Called last so that the adapter and the status text the callbacks write into are
+        // already in place.
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (subscription != null) {
+            subscription.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void addStatusText() {
+        statusText = new TextView(mContext);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusText.setText(text);
+        // A disabled view ignores taps, so only one request runs at a time.
+        statusText.setEnabled(canRetry);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
+        showStatus(TEXT_LOADING, false);
         // The call runs on a new thread and onNext is moved back to the main thread, where the
         // adapter may touch its views.
         APIManager.getInstance().getAPIService(NetFunctionIdUtil.USER_CENTER_HTTP).onGetVSpecialPower("2")
@@ -79,25 +131,31 @@
                     public void onSubscribe(Subscription s) {
                         // Only one item is requested, so onNext runs at most once for this
                         // subscription.
+                        subscription = s;
                         s.request(1);
                     }
 
                     @Override
                     public void onNext(BaseHttpResult<GetVSpecialPowerBean> result) {
-                        // A failed result or missing data leaves the grid unchanged.
+                        // A failed result or missing data is shown like a network error.
                         if (result.isSuccess() && result.getData() != null) {
                             List<SpecialPowerBean> specialPower = result.getData().getSpecialPower();
-                            // A null or empty list is not passed on, so the adapter keeps whatever
-                            // it showed before, which is nothing on first load.
+                            // A null or empty list is not passed on to the adapter; the status
+                            // text says that there is nothing to show.
                             if (specialPower != null && specialPower.size() > 0) {
                                 specialPowerAdapter.setData(specialPower);
+                                statusText.setVisibility(View.GONE);
+                            } else {
+                                showStatus(TEXT_NO_PRIVILEGES, true);
                             }
+                        } else {
+                            showStatus(TEXT_LOAD_FAILED, true);
                         }
                     }
 
-                    // A network error is not shown to the user; the grid stays as it was.
                     @Override
                     public void onError(Throwable t) {
+                        showStatus(TEXT_LOAD_FAILED, true);
                     }
 
                     @Override
